The cache clearing dialog cannot be trusted to show what happened after a clear. When the size of one cache cannot be read, the labels after it are not refreshed either, so a cache that was just emptied may still show its old size. The label that failed also keeps its old figure, as if it were current. Clearing the video cache gives no success message, although clearing the resource cache does. Every label should reflect its own cache regardless of the others, a size that cannot be read should be shown as unknown (未知), and a video clear should be confirmed with the same success message.

The dialog has two ways of telling the user what a clear did: the three size labels and a short success toast. Both have a hole, and the holes overlap on the video cache. I treat them as one problem, because the user's question is the same in each case: did the clear work, and what is left?

The labels are filled by setCacheDetail, which runs three lookups in one try block, in the order internal, resource, video. Any exception jumps straight to the catch, which prints the stack trace and does nothing else. Whichever lookup throws therefore decides how many labels are updated. If the internal lookup throws, none of them change; if the resource lookup throws, the internal label is fresh and the other two are not. The video label is last, so it depends on both of the others succeeding, although its own size has nothing to do with theirs.

The same method runs again after the user confirms a clear, and that is where the weakness hurts. Suppose the video label reads 视频缓存:120MB, the user clears the video cache, and the resource lookup throws during the re-read. Under the present lines the internal label is refreshed, the resource label keeps its old figure, and the video label still says 120MB although the clear has been carried out. The video branch also ends without a toast, so nothing on the screen suggests that anything happened. The natural reaction is to clear it again, with the same result.

With the new lines the same run goes differently. The internal label is refreshed as before, the resource label becomes 资源缓存:未知, and the video label is given whatever getVideoCacheSize returns after the clear. The success toast appears as well. If that lookup returns, say, 0K, the label reads 视频缓存:0K. The exact format of the sizes comes from CacheCleanUtils, and I do not touch it.

To get there I give each label its own small method with its own try and catch, and let setCacheDetail call the three in the existing order. I considered one shared helper that takes a label, a prefix and a lookup, but the lookup would have to be passed as a callback. In a file that writes its listeners as anonymous classes, that costs more lines than it saves and reads worse. Three plain methods match the rest of the class, and each prefix stays next to the lookup it belongs to. Keeping setCacheDetail as the single entry point means the code that calls it needs no change.

Isolating the lookups is not enough on its own. If the catch only printed the error, the failing label would keep its previous text, and after a clear that text is a figure from before the clear. An old number that looks current is worse than no number. So the catch also writes the label, with its usual prefix followed by 未知, and the stack trace is still printed. I keep that word in one constant because all three labels need it, and I leave it in Chinese in the source because the prefixes beside it are written the same way. This is also noticeable when the dialog first opens: a lookup that fails then now shows the unknown text instead of leaving whatever the label held.

I also considered re-reading only the label of the cache that was cleared. It would hide the dependency between the labels, but the storage areas may overlap, and clearing one could probably change the size of another. Re-reading all three after every clear is the behaviour today and the safer one, so I keep it.

For the toast I add the missing call to the video branch, with the same clear_success string that the resource branch uses. Moving a single toast below the switch would also work, but then it would fire for any id at all, including one for which nothing was cleared. The toast says that the clear ran through, not that every file is gone; the refreshed label shows what remains. That is already its meaning in the resource branch, so the video cache simply joins the existing convention.

Two comments need to follow. The one in setCacheDetail describes the partial update as it works today and becomes false, so it is replaced. The one after the switch says the labels show what remains, which now has to allow for an unknown size. The class header gains a sentence about the toast and the independent labels.

A test should make the resource lookup throw and check that the internal and video labels carry fresh values while the resource label reads 资源缓存:未知. Repeating that with the internal lookup and then the video lookup failing covers every position. A case where all three succeed should pin the texts as they are now, prefix and size with nothing added. Finally, confirming a video clear should show the success message once and leave the cache dialog open.

@@ -3,7 +3,8 @@
  * confirms in a SweetAlertDialog. onCreate removes the title, inflates and binds the layout, sizes
  * the window, then fills the labels through setCacheDetail. click sends the cancel button to
  * cancel and the three clear buttons to onClearClick. onClearClick picks a title by view id and,
- * on confirm, clears the storage that matches that same id.
+ * on confirm, clears the storage that matches that same id, shows a success toast and re-reads the
+ * sizes. Each label is filled on its own, and one whose size cannot be read says so.
  */
 package net.ixrito.wkzjapp.view.dialog;
 
@@ -31,6 +32,9 @@
 import net.ixrito.wkzjapp.utils.StoragePathUtils;
 
 public class ClearCacheDialog extends Dialog {
+    // Shown in place of a size that could not be read, so that no outdated figure stays visible.
+    private static final String UNKNOWN_SIZE = "未知";
+
     @Bind(R.id.tv_cache)
     AppCompatTextView tv_cache;
     @Bind(R.id.tv_res_cache)
@@ -60,14 +64,37 @@
     }
 
     private void setCacheDetail() {
-        // If one size lookup throws, labels already updated keep their new text and the later ones
-        // keep their old text; the error is only printed.
+        // Each label handles its own lookup error, so one unreadable size never keeps the other
+        // labels from being refreshed.
+        setTotalCacheDetail();
+        setResCacheDetail();
+        setVideoCacheDetail();
+    }
+
+    private void setTotalCacheDetail() {
         try {
             tv_cache.setText("内部缓存:"+CacheCleanUtils.getTotalCacheSize(getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_cache.setText("内部缓存:"+UNKNOWN_SIZE);
+        }
+    }
+
+    private void setResCacheDetail() {
+        try {
             tv_res_cache.setText("资源缓存:"+CacheCleanUtils.getResCacheSize(getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_res_cache.setText("资源缓存:"+UNKNOWN_SIZE);
+        }
+    }
+
+    private void setVideoCacheDetail() {
+        try {
             tv_video_cache.setText("视频缓存:"+CacheCleanUtils.getVideoCacheSize(getContext()));
         } catch (Exception e) {
             e.printStackTrace();
+            tv_video_cache.setText("视频缓存:"+UNKNOWN_SIZE);
         }
     }
 
@@ -135,10 +162,12 @@
                                 break;
                             case R.id.tv_clear_video_cache:
                                 CacheCleanUtils.cleanCustomCache(StoragePathUtils.getVideoPath(getContext()));
+                                ToastUitl.showShort(getContext().getString(R.string.clear_success));
                                 break;
                         }
-                        // Sizes are re-read after any clear so the labels show what remains;
-                        // afterwards only the confirmation closes, and this dialog stays open.
+                        // Sizes are re-read after any clear so each label shows what remains, or
+                        // that its size is unknown; afterwards only the confirmation closes, and
+                        // this dialog stays open.
                         setCacheDetail();
                         sweetAlertDialog.cancel();
                     }
